A download that fails part way through damages the audio file at the output path. The file is opened and written in place, so a dropped connection leaves a truncated file there and also destroys any earlier good copy at that path. A truncated last frame still leaves its header byte in the file. Downloads should be all-or-nothing: the output path should change only once a complete file is ready, whatever is left over from a failed attempt should be cleaned up, and the file should hold whole frames only.

Today `handleEntity` opens a `FileOutputStream` directly on `outputPath`, after creating the file if it does not exist. Opening the stream truncates whatever was there, and every frame goes straight into that file as it arrives. If anything goes wrong after that point, the catch block calls `onFinished(null, 0)` and the finally block closes the streams. Nothing is done about what was already written. The caller is told the download failed, but the path it asked for now holds a fragment of audio, and any complete file that used to be there is gone.

The frame loop has a smaller version of the same flaw. It writes the header byte before it knows whether the payload can be read. When `readFully` hits the end of the stream it throws `EOFException`, and the loop breaks with that header byte already in the file. The comment next to the catch says so. The result is a stray byte in front of the `#!AMR` trailer, and it belongs to a frame that is not counted in `count` and so not in the reported duration either.

I want the download to build up somewhere else and only replace `outputPath` at the very end. The usual way is a working file next to the target, here the output path plus a `.part` suffix, which is then renamed over the target once everything has been flushed and closed. It sits in the same directory, so the rename stays on one file system and is a cheap move. Buffering the whole response in memory and writing it at the end would also avoid partial files. But these are voice messages of unknown length, and the code already streams through a 4096-byte buffer, so keeping it streaming is the better fit.

The working file is opened with a plain `FileOutputStream`, which creates it or truncates it. That means a leftover from an earlier crashed attempt is simply overwritten, and the old `exists`/`createNewFile` dance is not needed. If the parent directory does not exist, opening the stream throws, just as `createNewFile` did before. That lands in the same catch and the same `onFinished(null, 0)`.

After the trailer is written and flushed, I close `fos` inside the try and set it to null so the finally block does not close it twice. A rename of an open file is unreliable on some platforms, and the data must be on disk before it replaces anything. Then the part file is moved into place. `File.renameTo` replaces an existing target on Linux and Android, but on some file systems it refuses when the target exists. So if the first rename fails I delete the old `localFile` and try again. The old copy is removed only at that point, when a complete replacement is already sitting next to it. If the rename still fails, I throw an `IOException`, and the normal failure path handles it.

A `completed` flag records that the file is in place. The finally block uses it to delete the part file whenever the download did not complete, whether it failed while reading, writing or renaming. The catch block uses the same flag to call `onFinished(null, 0)` only when the file has not already been moved into place. Previously, if `onProgress(1.0f)` or the caller's own `onFinished` threw, the catch turned that into an `onFinished(null, 0)` for a download that had actually succeeded. Now a download whose file is in place is never reported as failed. The success callbacks stay inside the try, so an exception thrown from them is still swallowed there as before rather than escaping `handleEntity`. The one difference a caller sees is that `localFile` is already closed and fully in place when `onFinished` receives it.

For the frame loop, I compute the frame size from the header first and call `readFully`. Only if that succeeds do I write the header byte and the payload. The `EOFException` catch now only breaks, so a truncated frame leaves nothing behind, and the file holds exactly the frames that `count` counts. I also stop reusing `ch` for the table index, because the original header value is needed after the read. The index expression stays `(ch>>3)&0x0F`, so it still always falls inside the 16-entry table. Progress and the 25-frame reporting interval do not change, and `total` still only grows for frames that were read in full, as before.

Take a stream that holds a header `0x3C` and its 31 bytes of payload, then a second `0x3C` followed by only 10 bytes before the stream ends. Today the file gets 32 bytes for the first frame, then the lone second header byte, then the five bytes of `#!AMR`: 38 bytes in all, with `count` at 1 and a duration of 20. With the change, the file is 32 plus 5, or 37 bytes, still with a duration of 20. The dangling header is gone and nothing else about the content moves.

Now take a connection that resets after a few hundred bytes. The read throws an `IOException`, not an `EOFException`, so the whole try is abandoned. Today `outputPath` is left holding those few hundred bytes and the caller gets `onFinished(null, 0)`. With the change the caller gets the same callback, the `.part` file is deleted in the finally block, and `outputPath` is exactly what it was before the request. If it held an earlier complete copy, that copy survives. The retry in `onError` is a separate path and is unaffected. If it fires, the second attempt writes the same part file from scratch.

The trailer itself is left as it is. The file still ends with the same `#!AMR` bytes in the same place, so whatever reads these files sees the same layout as before, minus the stray byte from a cut-off frame. The public surface is also unchanged. The constructor, `setFileId`, `handleEntity` and `onFinished` keep their signatures, and the anonymous subclass that `QPlusAPI` builds with a path and a file id compiles and behaves as it does now for successful downloads.

Some edge cases are worth naming. Two requests aimed at the same output path would share one part file, but today they already share the output file, so nothing gets worse. If deleting a leftover part file fails, it stays on disk and is truncated by the next attempt. If the rename fails because the old file cannot be deleted, the download counts as a failure, the old file remains, and the part file is cleaned up.

A test should feed `handleEntity` an entity whose content stream throws part way through and check three things: a pre-existing file at the output path keeps its bytes, no `.part` file remains, and `onFinished` is called once with null. Another test should feed a stream that ends inside a frame, like the example above, and assert the exact 37-byte result and a duration of 20. A third should make the subclass's `onFinished` throw and check that no second callback with null follows and that the completed file stays in place.

@@ -19,6 +19,8 @@
  */
 public class GetFileRequest extends AuthenticatedRequest implements  ResponseCallback{
     private String outputPath;
+    // Data is written here first and moved to outputPath only once the download is complete.
+    private static final String PART_SUFFIX = ".part";
     private static int[] frameSizes = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0};
     private int retryCount = 1;
     public GetFileRequest(String username, String key, String output) {
@@ -31,18 +33,25 @@
         this.addParam("FileID", fileId);
     }
 
+    /**
+     * Working file the download is streamed into before it is moved to the output path.
+     */
+    private static File partFileFor(File localFile) {
+        return new File(localFile.getPath() + PART_SUFFIX);
+    }
+
     @Override
     public final boolean handleEntity(HttpEntity entity) {
         InputStream content = null;
         FileOutputStream fos = null;
+        File localFile = new File(outputPath);
+        File partFile = partFileFor(localFile);
+        boolean completed = false;
         try {
             content = entity.getContent();
             BufferedInputStream bufin = new BufferedInputStream(content, 4096);
-            File localFile = new File(outputPath);
-            if(!localFile.exists()) {
-                localFile.createNewFile();
-            }
-            fos = new FileOutputStream(localFile);
+            // Any leftover from an earlier failed attempt is truncated here.
+            fos = new FileOutputStream(partFile);
 
 
 
@@ -58,30 +67,41 @@
             // Each frame is one header byte followed by a payload whose size comes from bits 3 to
             // 6 of that byte. For example, 0x3C gives index 7, so 31 more bytes are read.
             while( (ch = dis.read()) != -1) {
-                fos.write(ch);
                 // The mask keeps the index in 0..15, which is always within the 16-entry table.
-                ch = (ch>>3)&0x0F;
-                frameSize = frameSizes[ch];
+                frameSize = frameSizes[(ch>>3)&0x0F];
                 try {
                     dis.readFully(buffer, 0, frameSize);
-                    fos.write(buffer, 0, frameSize);
-                    count++;
-                    total += (frameSize+1);
-                    // Progress is reported every 25 frames. The total counts the header bytes as
-                    // well as the payloads.
-                    if((count%25) == 0) onProgress(total/length);
                 } catch (EOFException e) {
-                    // A truncated last frame ends the loop. Its payload is dropped, but its header
-                    // byte has already been written.
+                    // A truncated last frame ends the loop. Neither its header byte nor its partial
+                    // payload is written, so the output holds whole frames only.
                     break;
                 }
+                fos.write(ch);
+                fos.write(buffer, 0, frameSize);
+                count++;
+                total += (frameSize+1);
+                // Progress is reported every 25 frames. The total counts the header bytes as
+                // well as the payloads.
+                if((count%25) == 0) onProgress(total/length);
             }
             fos.write("#!AMR".getBytes());
             fos.flush();
+            fos.close();
+            fos = null;
+            // The finished data replaces whatever was at outputPath only now, so a failed
+            // download never leaves a truncated file there.
+            if(!moveIntoPlace(partFile, localFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + localFile);
+            }
+            completed = true;
             onProgress(1.0f);
             onFinished(localFile, count * 20);
         } catch (Exception e) {
-            onFinished(null, 0);
+            // Once the file is in place, a failure inside the callbacks above must not be
+            // reported as a failed download as well.
+            if(!completed) {
+                onFinished(null, 0);
+            }
         } finally {
             if(content != null) {
                 try {
@@ -95,8 +115,26 @@
                 } catch (IOException e) {
                 }
             }
+            if(!completed) {
+                partFile.delete();
+            }
         }
         return true;
+    }
+
+    /**
+     * Moves the finished download over the output path, replacing any earlier copy.
+     */
+    private static boolean moveIntoPlace(File partFile, File localFile) {
+        if(partFile.renameTo(localFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is removed
+        // only now that a complete replacement is ready.
+        if(localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(localFile);
     }
 
     @Override
